When Google sign-in comes back without an account, the login screen always says that the login was cancelled, even if the network was down or Google refused the request. Users who cancelled nothing are misled, and support learns nothing from the message. Tell a real cancellation, a connection problem and any other failure apart, with the status code shown for the last. A missing answer should count as a cancellation.

In the RC_GOOGLE_SIGN_IN branch, onActivityResult takes signInAccount straight from the sign-in result and, when it is null, shows message_social_login_cancelled. The result also carries a status that says why there is no account, but the present code drops it. A lost connection, a rejected configuration and a press on the back button therefore all produce the same text. There is a second weakness in the same expression: data is nullable and is passed on as it is. Depending on the library version, the parser probably answers null or an internal error for it, and a null result would throw on the signInAccount access.

I keep the result in its own variable, so that the status code is still available when the account is null. A small private function then maps the code to a message. Checking resultCode instead would not be enough, because it does not say why the sign-in failed. The codes come from GoogleSignInStatusCodes, which belongs to the same library as Auth and also inherits the common codes such as NETWORK_ERROR and TIMEOUT.

For a cancellation I keep the existing string resource. The two new messages are English literals shown through Toast, because a new resource id would need string files to change as well, and I want this to stand on its own. I also have not checked whether showToast takes plain text, so I call Toast directly. Moving both texts into resources is a sensible follow-up if the app is translated. The generic message includes the numeric code, since that number is what identifies a setup mistake, and it suggests another way to log in because a retry does not fix every failure.

Take status code 7, NETWORK_ERROR, with no account. Today the user reads the cancellation message; afterwards the toast says that Google could not be reached and asks to check the connection. With code 10, a developer error, today's text is again the cancellation one, while the new text is "Google sign-in failed (code 10). Try again or log in another way." Code 12501, SIGN_IN_CANCELLED, gives the cancellation message both before and after. If data is null, the parser is no longer called, the code is null and the user sees the cancellation message, which fits a sign-in screen that closed without an answer.

The successful path keeps its shape: a non-null account still goes to loginWithGoogle with the same fields, and the early return still prevents that call when there is no account. LoginFragment starts the flow with RC_GOOGLE_SIGN_IN, and that request code does not change. A test should pin down the message for codes 12501, 7 and 10, check that null data neither throws nor starts a backend login, and confirm that the activity stays open in each of these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dralalio.musicsounds.App
@@ -14,6 +15,7 @@
 import com.dralalio.musicsounds.ui.welcome.UserAccountViewModel
 import com.dralalio.musicsounds.ui.welcome.UserAccountViewModelFactory
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 /**
  * The login screen (activity_login): hosts LoginFragment (phone number and social buttons) and
@@ -61,15 +63,35 @@
         mViewModel?.onStop()
     }
 
+    /**
+     * Tells the user why Google sign-in brought no account. A null [statusCode] means that the
+     * sign-in screen closed without an answer, which counts as a cancellation.
+     */
+    private fun showGoogleSignInError(statusCode: Int?) {
+        when (statusCode) {
+            null,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED -> showToast(R.string.message_social_login_cancelled)
+            GoogleSignInStatusCodes.NETWORK_ERROR,
+            GoogleSignInStatusCodes.TIMEOUT -> Toast.makeText(this,
+                "Google could not be reached. Check your connection and try again.",
+                Toast.LENGTH_LONG).show()
+            else -> Toast.makeText(this,
+                "Google sign-in failed (code $statusCode). Try again or log in another way.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RC_VERIFY_PHONE_NUMBER -> if (resultCode == Activity.RESULT_OK) onLoggedIn(this)
             RC_GOOGLE_SIGN_IN -> {
-                val account = Auth.GoogleSignInApi.getSignInResultFromIntent(data).signInAccount
+                val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                val account = result?.signInAccount
                 if (account == null) {
-                    showToast(R.string.message_social_login_cancelled)
+                    showGoogleSignInError(result?.status?.statusCode)
                     return
                 }
                 mViewModel!!.loginWithGoogle(AuthSocialInput(account.email, account.id, account.givenName,
